Posting a message or photo only works when the network's session is already open. Every caller that might hold a disconnected network has to check the connection itself, start a login and then chain the post, or the post fails. The helpers should offer a post that logs in first when needed and skips the login when the network is already connected, without changing the existing posting and login observables.

Right now loginObservable always installs the login listener and calls requestLogin, whether or not the network is already connected. sendMessageObservable and sendPhotoObservable go straight to requestPostMessage and requestPostPhoto. So a caller holding a network whose session has lapsed gets a post that probably ends in the library's onError, which fail turns into a SocialNetworkException. The message fragment, the tweet screen and the timeline photo upload all call these posting helpers directly. Each of them would have to repeat the same "connected? else log in, then post" logic if it wanted to recover.

What I want is one place that says "make sure we are logged in". It should emit the network's id at once when isConnected() is true and otherwise delegate to loginObservable. Two posting variants then chain onto it with concatMap. I wrap the connection check in Observable.defer so that isConnected() is read when someone subscribes, not when the observable is built. A screen may build the observable early and subscribe later, after the session state has changed. startSNcheckRoutine already reads isConnected() lazily inside its filter, so this fits. I could make loginObservable itself skip the login when connected. But that changes what existing callers get: a caller that asks for a login explicitly, for example to switch accounts, would silently get none. So loginObservable stays as it is, and the new behaviour lives in new methods.

Because the login and posting observables each emit one id and then complete, concatMap gives exactly one posting per successful login. If the login fails, its SocialNetworkException passes through and no post is attempted. If the subscriber unsubscribes while the login is pending, the Subscriptions.create hook in loginObservable still reaches cancelLoginRequest. Once the login's emit calls onNext, the post starts from inside the login callback. The id from the login is discarded, and the stream ends with the posting's own id, just as the plain posting observables do today. The existing four public methods keep their signatures and behaviour, so current callers compile and behave the same.

Two examples. Take a disconnected network and the message "hi". Today sendMessageObservable calls requestPostMessage right away, and the stream likely ends in an error. With the new variant, requestLogin runs first. On onLoginSuccess the message is posted, and the stream emits the id that onPostSuccessfully reports, then completes. Take a network whose isConnected() returns true. The new variant emits getID() internally, requestLogin is never called, and the post goes out exactly as through sendMessageObservable.

A test should pin down several things. A connected network never triggers requestLogin. A disconnected one calls requestLogin before requestPostMessage or requestPostPhoto. A login onError yields a SocialNetworkException carrying the library's message and no post. isConnected() is evaluated at subscription time, not at creation time. Unsubscribing before the login callback cancels the login and leaves the post unsent.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Emits the network's id at once when it is already connected, and otherwise logs in as
+     * loginObservable does. The connection is checked at subscription time, so an observable
+     * built early still sees the session state of the moment it is used.
+     */
+    public static Observable<Integer> ensureLoggedInObservable(final SocialNetwork socialNetwork) {
+        return Observable.defer(() -> socialNetwork.isConnected()
+                ? Observable.just(socialNetwork.getID())
+                : loginObservable(socialNetwork));
+    }
+
+    /**
      * The listener goes with the request itself, so the result arrives through postingListener and
      * ends the stream after one id.
      */
@@ -70,6 +81,22 @@
                                                           final File photo) {
         return Observable.create(subscriber ->
                 socialNetwork.requestPostPhoto(photo, title, postingListener(subscriber)));
+    }
+
+    /**
+     * Logs in first when the network is not connected, then posts the message; a failed login
+     * ends the stream with its SocialNetworkException and nothing is posted.
+     */
+    public static Observable<Integer> loginAndSendMessageObservable(final SocialNetwork socialNetwork,
+                                                                    final String message) {
+        return ensureLoggedInObservable(socialNetwork)
+                .concatMap(id -> sendMessageObservable(socialNetwork, message));
+    }
+
+    public static Observable<Integer> loginAndSendPhotoObservable(final SocialNetwork socialNetwork,
+                                                                  final String title, final File photo) {
+        return ensureLoggedInObservable(socialNetwork)
+                .concatMap(id -> sendPhotoObservable(socialNetwork, title, photo));
     }
 
     /**
